The signed-house rows on the report detail screen can show the wrong transaction flow state. If loading a flow fails, the row stays open with nothing in it. If an answer arrives after another row has been opened, it fills that row with the wrong house's flow. Open or closed looks can also stick to a recycled row view. Inside the flow, a single step loses its top spacing, and reused step rows keep old spacing or a hidden line. Each row should always match its own house, with at most one open, and late flow answers ignored.

The state of an open house row lives in too many places. There is the expand flag on the bean, the remembered expandedItem, the remembered expandedRow holder, and the views themselves, which the click handler and the response callback both change directly. Every path has to keep all of these in step by hand, and several do not.

The plainest case is failure. On a tap, the handler sets the flag to true, makes recycle1 visible, clears transactionFlows and calls loadTransactionFlow. Only an empty or null flow in onSuccess undoes that. onFailure dismisses the loading indicator and shows the message, and nothing else. So for a house whose request fails, the flag is still true, the nested list is visible with zero entries, and the arrow still points down. The next tap takes the collapse branch, so the user has to tap twice before the request is tried again. After the change, onFailure closes the row if it is still the open one, and the next tap loads again.

The second case is ordering. transactionFlows is one list shared by all rows, but onSuccess never asks whether the house it answers for is still open. Suppose the user taps house A, then house B, and A's answer comes last. Today A's flag goes back to true, transactionFlows ends up holding A's steps, and A's holder gets the open background and up arrow although its nested list was hidden. B's visible list redraws with A's steps. The loading indicator probably blocks most such taps, but I don't want correctness to depend on whether a dialog can be dismissed.

The third case is the holder itself. bindHouse sets the region name, a down arrow and the click listener, but neither the background nor the visibility of recycle1. If a holder that was open is bound to another house, it keeps the open background and the visible nested list beside a down arrow. The reverse also happens: expandedRow may by then display a different house, so collapsing through it changes the wrong row. A holder is a view slot and not a house, so keeping one across time is the underlying mistake.

I could patch each spot, by resetting more views in bindHouse, collapsing in onFailure and comparing ids before touching the holder. That keeps four copies of the state and leaves the next path free to miss one. I prefer to make expandedItem the only record of which row is open, with null meaning none, and let binding draw everything from it. Tapping and answering then only change data and ask houseAdapter to redraw. expandedRow goes away, and the flag on the bean is no longer consulted here, so two rows cannot be open together.

The drawing rule needs one distinction. Today the row opens its nested list at once but changes the background and arrow only when steps arrive. I keep that: the list is visible whenever the bean is expandedItem, while the open background and up arrow also require transactionFlows to be non-empty. The list is emptied before the new row is drawn, so it never briefly shows the previous house's steps with an up arrow.

The order inside binding matters too. setupFlowList attaches the shared adapter and notifies it, so I call it only when the row being bound is the open one. After an answer fills transactionFlows, redrawing houseAdapter binds that row again, which in turn redraws the nested list. There is no need for the callback to touch flowAdapter. On collapse I leave transactionFlows alone, as the present code does, because the hidden list needs no new contents.

I use notifyDataSetChanged rather than a single-item notification. The tap can affect two rows, the one closing and the one opening, and a full redraw avoids assuming that list positions equal adapter positions. It also avoids change animations on rows that contain nested lists. The list of signed houses is probably short, so the cost should be small. For the same reason the request takes the house id from the bean that was tapped, and not from signingList at a remembered position.

Redrawing rows more often makes view reuse more likely, so the step rows have to tolerate it as well. bindFlow sets the padding of zi_group only for the first and last positions and hides progress_vertical_line2 for the last without ever showing it again. A step view that was last for one house can therefore come back as a middle step with its line missing and 40 of bottom padding.

The single-step flow has a separate fault in the same lines. With one entry, position 0 is both first and last. The present code calls setPadding with a top of 60 and a bottom of 0, then again with a top of 0 and a bottom of 40, and the second call wins, so the top spacing is lost even though the comment promises both. One call computing both values gives a top of 60 and a bottom of 40. For three entries the results are 60 and 0, then 0 and 0, then 0 and 40, with the line shown on the first two and hidden on the third.

Middle steps currently keep whatever padding the layout gives zi_group, whereas they will now get zero explicitly. The first and last rows already force the other sides to zero, so the layout probably has none, but that should be checked, along with progress_vertical_line2 being visible by default.

A late answer still dismisses the loading indicator, as now, but then leaves the rows alone. A late empty answer also skips its toast, since it speaks about a house the user has moved away from. A late failure still shows the server message, because that tells the user something about the connection. An empty answer for the open row closes it and shows the same toast as today.

One corner remains. If the user closes and reopens the same house while its first request is pending, both answers pass the check, because it compares beans and not requests. Two successes carry the same house's flow, so the second simply refills the list. If the first fails, it closes the row and the second answer is dropped, which leaves a consistent closed row that can be tapped again. A request counter would cover this, but I don't think it earns another field.

Tests should control when answers arrive. They should pin that a failure leaves the row closed and that the next tap sends a new request. They should pin that A's answer after B is opened leaves B's list without A's steps, and that rebinding an open holder to a closed house hides its nested list and restores the plain background. For the steps, flows of one and three entries should check padding and line, and going from three entries to another count on the same list should show no leftovers.

@@ -3,10 +3,10 @@
  * list of signed houses whose transaction flow can be expanded one row at a time. onCreate finds
  * the views, copies the injected customer into the header and customerId, then requests the
  * report. renderReport turns the response into timeline steps and fills signingList, which
- * refreshSigningList binds to the house adapter. Tapping a house row attaches the single shared
- * flowAdapter to that row's nested list, collapses any other expanded row and loads that house's
- * flow into transactionFlows. expandedItem and expandedRow remember which row currently owns that
- * shared list.
+ * refreshSigningList binds to the house adapter. Tapping a house row makes it the expandedItem,
+ * which collapses any other row, and loads that house's flow into transactionFlows. Binding a
+ * house row draws it open or closed from expandedItem and attaches the single shared flowAdapter
+ * to the open row's nested list.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse;
 
@@ -71,15 +71,13 @@
     private CommonAdapter houseAdapter;//签约房源
     private CommonAdapter flowAdapter;//签约房源-交易流程
     /**
-     * Holder and bean of the row whose transaction flow was last expanded; used to collapse that
-     * row when a different one expands.
-     */
-    private ViewHolder expandedRow;//展开交易流程的签约房源
-    private SecondLookHouseBaobeiBean.SigingListBean expandedItem;
-
-    /**
-     * Backs houseAdapter; loadTransactionFlow looks houses up in it by row position, so its order
-     * must match the adapter's rows.
+     * Bean of the one row whose transaction flow is open, or null when every row is closed. It is
+     * the only record of that state; rows are drawn from it whenever they are bound.
+     */
+    private SecondLookHouseBaobeiBean.SigingListBean expandedItem;//展开交易流程的签约房源
+
+    /**
+     * Backs houseAdapter, one row per signed house.
      */
     private List<SecondLookHouseBaobeiBean.SigingListBean> signingList = new ArrayList<>();//签约列表
     /**
@@ -344,46 +342,16 @@
                         bindHouse(holder, (SecondLookHouseBaobeiBean.SigingListBean) item, position);
                     }
 
-                    // Binds the region name and a down arrow; the click on the group view toggles
-                    // this row's transaction flow.
+                    // Binds the region name and the open or closed look; the click on the group
+                    // view toggles this row's transaction flow.
                     protected void bindHouse(ViewHolder holder, SecondLookHouseBaobeiBean.SigingListBean itemData, int position) {
+                        showFlowState(holder, itemData);
                         holder.setText(R.id.group1, itemData.getRegionName())
-                                .setIconFont(R.id.tv_second_qianyue_btn, getString(R.string.ic_list_select_down))
                                 .setOnClickListener(R.id.group, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         CrashTrail.getInstance().onClickEventEnter(view, EsfReportDetailActivity.class);
-                                        // The shared flow adapter is attached to the list of the
-                                        // row being toggled, and its data is refreshed.
-                                        setupFlowList((MyDefineRecycleView) holder.getView(R.id.recycle1));
-                                        // Collapsing hides the nested list and restores the plain
-                                        // background and down arrow; transactionFlows is not
-                                        // touched.
-                                        if (itemData.isExpand()) {
-                                            //收起交易流程
-                                            itemData.setExpand(false);
-                                            holder.setVisible(R.id.recycle1, false).setBackgroundRes(R.id.group, R.drawable.bg_shape_4dp_corner_qianyue).setIconFont(R.id.tv_second_qianyue_btn, getString(R.string.ic_list_select_down));
-                                        } else {
-                                            //展开交易流程
-                                            // There is one transactionFlows list for all rows, so
-                                            // the row expanded before is collapsed: its list would
-                                            // show this row's flow.
-                                            if (expandedItem != null && expandedItem != itemData && expandedItem.isExpand()) {
-                                                expandedItem.setExpand(false);
-                                                expandedRow.setVisible(R.id.recycle1, false).setBackgroundRes(R.id.group, R.drawable.bg_shape_4dp_corner_qianyue).setIconFont(R.id.tv_second_qianyue_btn, getString(R.string.ic_list_select_down));
-                                            }
-                                            // Recorded before the request so that expanding
-                                            // another row later can collapse this one.
-                                            expandedItem = itemData;
-                                            expandedRow = holder;
-                                            itemData.setExpand(true);
-                                            holder.setVisible(R.id.recycle1, true);
-                                            // Emptied before loading; loadTransactionFlow refills
-                                            // it and redraws the nested list when the response
-                                            // arrives.
-                                            transactionFlows.clear();
-                                            loadTransactionFlow(position, holder, itemData);
-                                        }
+                                        toggleTransactionFlow(itemData);
                                     }
                                 });
                     }
@@ -395,38 +363,79 @@
         }
     }
 
+    /*按展开状态显示签约房源*/
+    private void showFlowState(ViewHolder holder, SecondLookHouseBaobeiBean.SigingListBean itemData) {
+        // Sets every view that depends on the state, since a recycled holder may have shown
+        // another house. The open background and up arrow wait until the flow has arrived.
+        boolean expanded = itemData == expandedItem;
+        boolean loaded = expanded && transactionFlows.size() > 0;
+        if (expanded) {
+            setupFlowList((MyDefineRecycleView) holder.getView(R.id.recycle1));
+        }
+        holder.setVisible(R.id.recycle1, expanded)
+                .setBackgroundRes(R.id.group, loaded ? R.drawable.bg_shape_4dp_corner_qianyue4 : R.drawable.bg_shape_4dp_corner_qianyue)
+                .setIconFont(R.id.tv_second_qianyue_btn, getString(loaded ? R.string.ic_list_select_up : R.string.ic_list_select_down));
+    }
+
+    /*展开或收起交易流程*/
+    private void toggleTransactionFlow(SecondLookHouseBaobeiBean.SigingListBean itemData) {
+        if (itemData == expandedItem) {
+            collapseExpandedRow();
+        } else {
+            // There is one transactionFlows list for all rows, so it is emptied before the new
+            // row is drawn open; the row expanded before is redrawn closed.
+            expandedItem = itemData;
+            transactionFlows.clear();
+            houseAdapter.notifyDataSetChanged();
+            loadTransactionFlow(itemData);
+        }
+    }
+
+    /*收起交易流程*/
+    private void collapseExpandedRow() {
+        expandedItem = null;
+        houseAdapter.notifyDataSetChanged();
+    }
+
     /*获取报备交易流程数据*/
-    private void loadTransactionFlow(int position, ViewHolder holder, SecondLookHouseBaobeiBean.SigingListBean itemData) {
+    private void loadTransactionFlow(SecondLookHouseBaobeiBean.SigingListBean itemData) {
         // Loading is dismissed in both onSuccess and onFailure. The house is identified by the
-        // report house id of the signingList entry at the tapped row's position.
+        // report house id of the tapped row's bean.
         showDefaultLoading();
         app.getHaofangtuoApi().getSecondeHouseBaobei2(customerId, userInfo.getiUserID(),
-                signingList.get(position).getReportHouseId(), new HttpCallback<SecondLookHouseBaobeiListBean>() {
+                itemData.getReportHouseId(), new HttpCallback<SecondLookHouseBaobeiListBean>() {
                     @Override
                     public void onSuccess(int code, String msg, SecondLookHouseBaobeiListBean reportDetailBean, HttpResult reportDetail) {
                         dismissLoading();
 
-                        // A non-empty flow fills the shared list, redraws it and switches the row
-                        // to its expanded background and up arrow; an empty or null flow collapses
-                        // the row again and asks the user to urge the listing agent to start the
-                        // deal.
+                        // The shared list belongs to the open row, so an answer for a row that was
+                        // closed or replaced in the meantime is dropped.
+                        if (itemData != expandedItem) {
+                            return;
+                        }
+
+                        // A non-empty flow fills the shared list and redraws the rows, which gives
+                        // this one its expanded background and up arrow; an empty or null flow
+                        // collapses the row again and asks the user to urge the listing agent to
+                        // start the deal.
                         if (reportDetailBean.getTransactionFlow() != null && reportDetailBean.getTransactionFlow().size() > 0) {
-                            itemData.setExpand(true);
                             transactionFlows.clear();
                             transactionFlows.addAll(reportDetailBean.getTransactionFlow());
-                            flowAdapter.notifyDataSetChanged();
-                            holder.setBackgroundRes(R.id.group, R.drawable.bg_shape_4dp_corner_qianyue4).setIconFont(R.id.tv_second_qianyue_btn, getString(R.string.ic_list_select_up));
+                            houseAdapter.notifyDataSetChanged();
                         } else {
-                            itemData.setExpand(false);
-                            holder.setVisible(R.id.recycle1, false).setBackgroundRes(R.id.group, R.drawable.bg_shape_4dp_corner_qianyue).setIconFont(R.id.tv_second_qianyue_btn, getString(R.string.ic_list_select_down));
+                            collapseExpandedRow();
                             showToast("暂无签约记录，请催促房源经纪人尽快发起成交");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg, PaHttpException e) {
-                        // The server message is shown as a toast.
+                        // The server message is shown as a toast. The row is closed if it is still
+                        // the open one, so that the next tap loads its flow again.
                         dismissLoading();
+                        if (itemData == expandedItem) {
+                            collapseExpandedRow();
+                        }
                         showToast(msg);
                     }
                 });
@@ -447,15 +456,17 @@
                 protected void bindFlow(ViewHolder holder, SecondLookHouseBaobeiListBean.TransactionFlowBean itemData, int position) {
                     // Row 0 gets 60 top padding; the last row hides its lower connecting line and
                     // gets 40 bottom padding. With 3 flows, row 0 is padded on top and row 2 ends
-                    // the line; with 1 flow both apply to row 0.
-                    if (position == 0) {
-                        holder.setPadding(R.id.zi_group, 0, 60, 0, 0);
-                    }
+                    // the line; with 1 flow both apply to row 0. Padding and line are set for
+                    // every row, because a recycled holder keeps those of its previous row.
+                    boolean first = position == 0;
+                    // The last row is found from the size of the transactionFlows field.
+                    boolean last = position == transactionFlows.size() - 1;
                     holder.setText(R.id.tv_group, itemData.getFlowName());
-                    // The last row is found from the size of the transactionFlows field.
-                    if (position == transactionFlows.size() - 1) {
+                    holder.setPadding(R.id.zi_group, 0, first ? 60 : 0, 0, last ? 40 : 0);
+                    if (last) {
                         holder.setInVisible(R.id.progress_vertical_line2);
-                        holder.setPadding(R.id.zi_group, 0, 0, 0, 40);
+                    } else {
+                        holder.setVisible(R.id.progress_vertical_line2, true);
                     }
 
                 }
@@ -472,8 +483,8 @@
                 }
                 flow_list.setAdapter(flowAdapter);
             }
-            // Redraws with the current contents of transactionFlows, which are still the previous
-            // flow until the new request succeeds.
+            // Redraws with the current contents of transactionFlows, which are empty until the
+            // open row's request succeeds.
             flowAdapter.setDatas(transactionFlows).notifyDataSetChanged();
         }
     }
